The report list always asks the server for every evaluation type, because the request's evaltype field is hard-coded to an empty string. A screen that belongs to one kind of evaluation cannot open the list narrowed to its own reports, so the user has to scroll through unrelated ones. Callers should be able to open the screen for a single evalType. Opening it with no type should still list everything.

Today initData builds a JSON body with childrenId from stored preferences, pageNum "1", pageSize "99" and an evaltype of "". It then posts it to the report page API. The field already exists in the request, so the server probably treats it as a filter, with an empty value meaning all types. Nothing in the activity can set it, though. The only way in is toActivity(Activity), which starts the activity with a bare intent, and the doc comment says that no extras are needed. The gap is therefore the launch path, not the request shape.

I want to carry the type on the intent and read it back in initData. Adding a field to hold it would not help, because the static launcher is the only entry point callers use, and the activity is built fresh from the intent. So I add a public extra key and an overload, toActivity(Activity, int evalType), that puts the type on the intent. initData then decides what goes into evaltype. The int parameter matches how getEvalType() values are switched on in the click routing. The request keeps sending strings, as it already does for pageNum and pageSize, so the server sees the same kind of value it gets today. I leave the response handling and the click routing alone. A filtered list is still a list of beans with an evalType, and each one opens the same H5 page it would open in the full list.

The choice that needs care is how to tell "no type" apart from a real type. A sentinel default passed to getIntExtra is tempting. But 0 is a plausible evalType: the default branch of the routing switch treats it as a real value. A negative sentinel would also leak into the body if someone passed it deliberately. I test getIntent().hasExtra(EXTRA_EVAL_TYPE) instead, and only then format getIntExtra as a string. Otherwise evaltype stays "". The existing no-argument toActivity keeps the same intent it builds today. The GrowthCenterFragment caller and the test that builds the activity from a plain intent therefore still send exactly the body they send now. Both doc comments that say otherwise need mending: the one claiming no extras are needed, and the one saying evaltype is always empty.

For example, launching through toActivity(activity) gives a body with "evaltype":"" as before. Launching through toActivity(activity, 17) gives "evaltype":"17". The pep3 report the server returns for it is still routed to the reportPage URL by the same switch. If the server returns nothing for that type, the existing branch shows lnNotData and hides the recycler, which is the right empty state for a filtered view.

A test should start the activity once with no extra and once with EXTRA_EVAL_TYPE set to 0. It should then assert that the posted body carries "" in the first case and "0" in the second. That pins down that the presence check, not the value, decides between a filtered and an unfiltered list.

@@ -60,10 +60,26 @@
     LinearLayout lnNotData;
 
     /**
-     * Needs no extras, because the request takes the user id from stored preferences.
+     * Intent extra holding the evalType to list. Without it, reports of every type are listed.
+     */
+    public static final String EXTRA_EVAL_TYPE = "evalType";
+
+    /**
+     * Needs no extras, because the request takes the user id from stored preferences. Lists the
+     * reports of every evaluation type.
      */
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, TestReportActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lists only the reports of the given evalType, for screens that belong to one kind of
+     * evaluation. The type is sent as the request's evaltype field.
+     */
+    public static void toActivity(Activity activity, int evalType) {
+        Intent intent = new Intent(activity, TestReportActivity.class);
+        intent.putExtra(EXTRA_EVAL_TYPE, evalType);
         activity.startActivity(intent);
     }
 
@@ -91,18 +107,22 @@
     }
 
     /**
-     * The request body asks for page 1 with a page size of 99 and an empty evaltype, with the
-     * stored user id as childrenId. Up to 99 reports therefore arrive in one response, and no
-     * further pages are requested. The page values are sent as strings, not numbers.
+     * The request body asks for page 1 with a page size of 99, with the stored user id as
+     * childrenId. The evaltype field carries the EXTRA_EVAL_TYPE extra when the activity was
+     * opened for one type, and stays empty otherwise so that every type is listed. Up to 99
+     * reports therefore arrive in one response, and no further pages are requested. The page and
+     * type values are sent as strings, not numbers.
      */
     @Override
     protected void initData() {
+        String evalType = getIntent().hasExtra(EXTRA_EVAL_TYPE)
+                ? String.valueOf(getIntent().getIntExtra(EXTRA_EVAL_TYPE, 0)) : "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("childrenId", SharedPreferencesUtils.getUserId());
             jsonObject.put("pageNum","1");
             jsonObject.put("pageSize","99");
-            jsonObject.put("evaltype","");
+            jsonObject.put("evaltype",evalType);
 
 
         } catch (JSONException e) {
